When a request fails, the user always gets the app-wide error notice, or a toast for a server message. A screen with its own place for errors, such as an empty list with a retry button, cannot show the text there instead, so the user sees both.

Let a screen opt in to receive the failure code and the finished user-facing text, and say whether it has shown it. If it declines, or is already finishing, the usual notice or toast appears. Account resets are not offered. Screens that do not opt in see no difference, and nothing is kept after destroy.

The present switch does two jobs at once for most codes: it picks the text a user should read, and it decides where that text appears. Code 10007, the group 301, 302 and 404, code 500, the group 501 to 505 and the default branch all end in showError with an ERROR type and a string resource. Code 10003 either does the same or raises a CustomToast. Nothing between choosing the text and displaying it gives the bound screen a say.

That is fine for a screen that has no room for errors, and awkward for one that does. A list that turns into an empty state with a retry button wants the sentence in that empty state. Today it can draw its own wording there, but the shared notice still comes up on top, and the screen has to work out the wording a second time from the code. The two texts can then drift apart.

So I want a hook that sits exactly between the two jobs. The observer keeps choosing the text, because the mapping from code to string resource is its business, and then offers the result to the screen. If the screen says it has shown the text, the shared display stays quiet. If it says no, everything goes on as it does now.

I consider a plain switch that mutes notices, since it would be smaller. It solves only half of the problem: the screen would still have to learn that a failure happened and pick a sentence for it. A list of codes to ignore has the same defect, and it forces the choice up front, while a screen may want a 404 inline only when its list is empty. A boolean answer given at the time of the failure covers both.

Another option is to hand over the ErrorMessage itself. I decide against it because a screen would then read the raw server message and repeat the check for markup. Passing the code and the resolved String is enough for choosing an icon or a retry button, and it means the interface promises text that is already fit to display.

Take code 404 as the first example. Under the present lines showError is called with the network_server_404 string, always. Under the new lines showNotice receives 404 and that same string. With no handler registered, offerToScreen returns false and showError is called with the same type and text as before. With a handler that returns true, the handler gets 404 and the string, and showError is not reached.

Code 10003 needs more care, because it has two ways out. For the message "<html>oops</html>" both indexOf calls find something, at 0 and at 5, so today the generic network_server_unknown text is shown through showError. With the new lines the handler is offered that generic text, never the markup. For "limit < 5000" the first index is 6 and the second is -1, so the message is toasted today; now it is offered as it stands, and toasted if refused.

The toast is why I want two small helpers and not one. Most branches fall back to showError, so showNotice can bundle the offer and the fallback. The 10003 branch falls back to a long CustomToast in the fail theme, and folding that into the common path would change what users see on screens that never opted in. It therefore calls offerToScreen directly and keeps its own toast line.

An empty 10003 message shows nothing today, as the comment in that branch says, and I leave it so. There is no text to offer, and calling a handler with an empty string would make every screen guard against it. The comment does claim that any other non-empty message is toasted as is, which stops being the whole truth, so its wording has to follow the new behaviour.

A finishing activity is the edge case that could lose a message. If a screen has called finish and a failure arrives just afterwards, it might happily write the text into a layout that is on its way out, and return true. Nobody would read it. The shared notice does not depend on the activity, so offerToScreen answers false when isFinishing is true, and the failure takes the route it takes today.

Lifetime matters as well. A handler will typically be an inner class of the activity or a fragment, so holding it past destroy would keep the very object alive that destroy tries to let go of. I clear it right beside the activity field, before the dialog is dismissed. bindActivity does not touch it, so it makes no difference whether a screen registers before or after binding, and rebinding keeps the registration.

The account reset that the header mentions stays outside this feature. It is an action and not a text, and a screen must not be able to swallow it by returning true. Only branches with something to read go through the offer. I say this in the interface comment and in the header, because someone writing a handler might otherwise expect to be called for every failing code.

Existing callers are unaffected. UiBinderFactory creates the observer with the no-argument constructor and calls bindActivity, and UiBinderObserverProvider simply returns a new instance; neither registers anything, so noticeHandler stays null and each branch falls through to its present display. The lifecycle adapter still calls destroy with the owner. How a given screen gets hold of its observer to register is probably a matter for those creators, and it still has to be checked when the first screen adopts this.

A test should pin down four things. Without a handler, 404 dispatches one notice with the network_server_404 text. With a handler returning true, it receives 404 and that text and nothing is dispatched; returning false, both happen. For 10003 the handler sees the generic text for markup and the raw text otherwise, and a refusal still toasts. Finally, a finishing activity bypasses the handler, and after destroy the handler is not called again.

@@ -5,7 +5,9 @@
  * When the owner reaches ON_DESTROY, delivered through the generated lifecycle adapter, destroy
  * drops the activity, dismisses the dialog and unregisters the observer, so later start, finish
  * and failure calls return early. onFailure wraps any throwable as an ErrorMessage and chooses a
- * notice, a toast or an account reset from its code.
+ * notice, a toast or an account reset from its code. A screen that registers a
+ * FailureNoticeHandler is offered the notice and toast texts first and may show them itself; the
+ * account reset is never offered.
  */
 package com.solmero.lender.app;
 
@@ -44,6 +46,28 @@
      * earlier.
      */
     private LoadingController listener;
+    /**
+     * Set by setFailureNoticeHandler and cleared by destroy; null means every failure text goes to
+     * the shared notice or toast.
+     */
+    private FailureNoticeHandler noticeHandler;
+
+    /**
+     * Lets a screen show failure texts in its own layout, for example in an empty state with a
+     * retry button, in place of the shared notice or toast.
+     */
+    public interface FailureNoticeHandler {
+
+        /**
+         * Called with a text that is ready to be shown to the user. Failures that show no text,
+         * such as an account reset, are not passed on.
+         *
+         * @param code    the code of the failure, for example 404
+         * @param message the text the shared notice or toast would show
+         * @return true if the screen has shown the text itself, false to have it shown as usual
+         */
+        boolean onFailureNotice(int code, String message);
+    }
 
     @Override
     public final void bindActivity(Activity activity) {
@@ -51,10 +75,22 @@
         listener = new LoadingDialogController();
     }
 
+    /**
+     * Registers the screen's own display for failure texts. It may be called before or after
+     * bindActivity, and a later call replaces the earlier handler.
+     *
+     * @param noticeHandler the handler to ask first, or null to go back to the shared display
+     */
+    public final void setFailureNoticeHandler(FailureNoticeHandler noticeHandler) {
+        this.noticeHandler = noticeHandler;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy(LifecycleOwner parent) {
-        // Clearing the reference first keeps late callbacks from touching a destroyed activity.
+        // Clearing the references first keeps late callbacks from touching a destroyed activity,
+        // which the handler usually belongs to.
         activity = null;
+        noticeHandler = null;
         if (listener != null) {
             listener.dismiss(true);
         }
@@ -106,15 +142,18 @@
                 final String value = errorMessage.getMessage();
                 if (StringUtils.isNotEmpty(value)) {
                     // A message containing both '<' and '>', for example "<html>...", is replaced
-                    // by the generic server text. Any other non-empty message is toasted as is,
-                    // and an empty one shows nothing but is still logged.
+                    // by the generic server text. Any other non-empty message is toasted as is
+                    // unless the screen shows it itself, and an empty one shows nothing but is
+                    // still logged.
                     final int before = value.indexOf("<");
                     final int after = value.indexOf(">");
                     if (before >= 0 && after >= 0) {
-                        showError(ErrorMessageInfo.ErrorType.ERROR, activity.getString(R.string.network_server_unknown));
+                        showNotice(activity, errorMessageCode, activity.getString(R.string.network_server_unknown));
                         break;
                     }
-                    CustomToast.makeText(activity, value, Toast.LENGTH_LONG, CustomToast.THEME_TOAST_FAIL).show();
+                    if (!offerToScreen(activity, errorMessageCode, value)) {
+                        CustomToast.makeText(activity, value, Toast.LENGTH_LONG, CustomToast.THEME_TOAST_FAIL).show();
+                    }
                 }
                 break;
             }
@@ -133,17 +172,17 @@
                 break;
             }
             case 10007: {
-                showError(ErrorMessageInfo.ErrorType.ERROR, activity.getString(R.string.errorInternetConnectionTimeout));
+                showNotice(activity, errorMessageCode, activity.getString(R.string.errorInternetConnectionTimeout));
                 break;
             }
             case 301:
             case 302:
             case 404: {
-                showError(ErrorMessageInfo.ErrorType.ERROR, activity.getString(R.string.network_server_404));
+                showNotice(activity, errorMessageCode, activity.getString(R.string.network_server_404));
                 break;
             }
             case 500: {
-                showError(ErrorMessageInfo.ErrorType.ERROR, activity.getString(R.string.network_server_unknown));
+                showNotice(activity, errorMessageCode, activity.getString(R.string.network_server_unknown));
                 break;
             }
             case 501:
@@ -153,11 +192,11 @@
             case 505: {
                 // The code is passed to the string resource as an argument, so 503 formats
                 // network_server_50x with "503".
-                showError(ErrorMessageInfo.ErrorType.ERROR, activity.getString(R.string.network_server_50x, Integer.toString(errorMessageCode)));
+                showNotice(activity, errorMessageCode, activity.getString(R.string.network_server_50x, Integer.toString(errorMessageCode)));
                 break;
             }
             default: {
-                showError(ErrorMessageInfo.ErrorType.ERROR, activity.getString(R.string.network_server_unknown));
+                showNotice(activity, errorMessageCode, activity.getString(R.string.network_server_unknown));
                 break;
             }
         }
@@ -185,6 +224,27 @@
         NotifyMessageSubject.dispatch(messageInfo);
     }
 
+    /**
+     * Shows a failure text in the screen itself if its handler accepts it, otherwise as the shared
+     * error notice.
+     */
+    private void showNotice(Activity activity, int code, String message) {
+        if (!offerToScreen(activity, code, message)) {
+            showError(ErrorMessageInfo.ErrorType.ERROR, message);
+        }
+    }
+
+    /**
+     * True only if a handler is registered and reports that it has shown the text.
+     */
+    private boolean offerToScreen(Activity activity, int code, String message) {
+        // A finishing screen is about to disappear, and a text shown inside it would be lost.
+        if (noticeHandler == null || activity.isFinishing()) {
+            return false;
+        }
+        return noticeHandler.onFailureNotice(code, message);
+    }
+
     @Override
     public final void onFinish(int id) {
         if (isActivityUnavailable()) {
